The three calls that fetch group event lists, `getEvents`, `getAllEvents` and `getEventsForGroup`, accept any successful response, even one whose data is malformed. Data that is not a list reaches the caller as an empty list, so a broken response looks like "no events". A list with a null or foreign element is passed on as it is and can fail later, far from the request. A malformed payload in a successful response should fail the call with `GroupEventException`. Missing data must still give an empty list, and well-formed lists must arrive with the same entries in the same order.

All three list methods finish a successful response the same way: they resume with `res.data as? List<...> ?: emptyList()`. That expression merges two different situations. If `data` is null, the server sent no list, and an empty result is a fair reading. If `data` is something other than a `List`, the safe cast also yields null, so the caller again gets an empty list, although the response was not understood at all. A screen built on that result would probably tell the user that there are no events.

The second gap is in the element type. Because of type erasure, `as? List<GroupEventListEntry>` only checks that the value is a `List`, and the comment in `getEvents` says as much. A list that holds a null or an object of another class therefore passes, and `cont.resume` hands it over as a list of non-null entries. The failure then appears only when some caller reads the bad element, as a `ClassCastException` or a null error that says nothing about the request.

Two inputs to `getEventsForGroup` show the difference. Suppose the response is successful and `data` is the string "oops". Today the cast gives null and the caller receives an empty list; with the check in place, the call ends with `GroupEventException`. Suppose instead that `data` is a list of one valid `GroupEventListEntry` and one null. Today the caller receives both elements, including the null that the return type rules out. With the check, only one of the two elements is an instance of the expected type, the sizes 1 and 2 differ, and the call fails with the same exception.

I want one private function to make this decision, since the three callbacks need the same rule and differ only in element type and request type. It takes the payload as `Any?` and returns an empty list for null, the typed list for a good payload, and null for a malformed one. It has to be inline with a reified type parameter, because otherwise the element check would be erased just like the cast is now. Each callback then resumes only if the response is a success and the list is not null, and every other case falls into the existing `else` branch.

Silently dropping the bad elements would be simpler, since `filterIsInstance` alone does that. I decide against it because a caller of `getEvents` would then see fewer results than the server sent and have no sign that anything was lost. An exception is honest and uses a path that callers of these methods already have to handle. In the list methods, `GroupEventException(req, res)` will now also be built from a response whose `isSuccess` is true, as `createEvent` and `updateEvent` already do, so it still has to be checked that its message reads sensibly in that case.

The empty cases need care. Null data keeps giving an empty list in all three methods, and the comment in `getEventsForGroup` about groupId 42 stays true. An empty list in the response passes as well, because the filtered size and the original size are both 0. A failed response still throws whatever its data holds, since `isSuccess` is tested in the same condition. The callback still removes itself from `pendingRequests` first, so a malformed payload leaves nothing registered.

One small difference remains for valid payloads: the caller receives a new list with the same elements in the same order, not the instance held by the response. The extra pass is linear in the number of entries, which is negligible next to a socket round trip. The factory that creates the service passes only the connection and the login controller, and that constructor is not affected.

Tests should capture the ack's callback for each of the three methods and feed it successful responses with null data, an empty list, a valid list, a value that is not a list, and a list with one null or foreign element. The first three must resume with an empty list, an empty list and the same entries in order, and the last two must throw `GroupEventException`. A failed response that carries a valid list is worth one more case, because it must still throw.

@@ -50,6 +50,22 @@
     private val pendingRequests = Collections.newSetFromMap(ConcurrentHashMap<ResponseCallback<*, *>, Boolean>())
 
     /**
+     * Reads the payload of a list response. Missing data counts as an empty list. The result is
+     * null when the payload is malformed, which means that it is not a List or that it holds a null
+     * or an element that is not a T.
+     *
+     * T is reified because a plain cast to List<T> would not check the elements.
+     */
+    private inline fun <reified T : Any> listOrNull(data: Any?): List<T>? {
+        if (data == null) return emptyList()
+        if (data !is List<*>) return null
+        val entries = data.filterIsInstance<T>()
+        // A shorter result means that some elements were not a T. They are not dropped silently,
+        // because the caller could not tell that entries are missing.
+        return if (entries.size == data.size) entries else null
+    }
+
+    /**
      * Resolves to Unit on success and returns no event data. The request carries only eventId, and
      * its ack is the generic empty one.
      */
@@ -97,9 +113,10 @@
             val callback = object : ResponseCallback<List<GroupEventResult>, GroupEventRequest> {
                 override fun onResponse(res: ServerResponse<List<GroupEventResult>>, req: GroupEventRequest) {
                     pendingRequests.remove(this)
-                    // On success, data that is null or not a List resumes with an empty list. The
-                    // cast does not check element types.
-                    if (res.isSuccess) cont.resume(res.data as? List<GroupEventResult> ?: emptyList())
+                    // On success, null data resumes with an empty list, while data that is not a
+                    // list of GroupEventResult is treated as a failure.
+                    val results = listOrNull<GroupEventResult>(res.data)
+                    if (res.isSuccess && results != null) cont.resume(results)
                     else cont.resumeWithException(GroupEventException(req, res))
                 }
             }
@@ -118,7 +135,9 @@
         val listCallback = object : ResponseCallback<List<GroupEventListEntry>, JsonRequest> {
             override fun onResponse(res: ServerResponse<List<GroupEventListEntry>>, req: JsonRequest) {
                 pendingRequests.remove(this)
-                if (res.isSuccess) cont.resume(res.data as? List<GroupEventListEntry> ?: emptyList())
+                // A malformed list is a failure, so it cannot be mistaken for "no events".
+                val entries = listOrNull<GroupEventListEntry>(res.data)
+                if (res.isSuccess && entries != null) cont.resume(entries)
                 else cont.resumeWithException(GroupEventException(req, res))
             }
         }
@@ -167,11 +186,16 @@
         }
     }
 
+    /**
+     * An empty result means that the response held no entries. A successful response whose data is
+     * not a list of GroupEventListEntry throws a GroupEventException instead.
+     */
     override suspend fun getEventsForGroup(groupId: Long): List<GroupEventListEntry> = suspendCoroutine { cont ->
         val listCallback = object : ResponseCallback<List<GroupEventListEntry>, JsonRequest> {
             override fun onResponse(res: ServerResponse<List<GroupEventListEntry>>, req: JsonRequest) {
                 pendingRequests.remove(this)
-                if (res.isSuccess) cont.resume(res.data as? List<GroupEventListEntry> ?: emptyList())
+                val entries = listOrNull<GroupEventListEntry>(res.data)
+                if (res.isSuccess && entries != null) cont.resume(entries)
                 else cont.resumeWithException(GroupEventException(req, res))
             }
         }
